The label tests pin each helper with only one or two sample inputs. The fallbacks for unknown input are each checked at a single code: type 11 for score labels, ranking type 99 for Food only, and code 8 for the list order. Nothing checks that the enum and int forms of the score-label lookup agree. The Hot title and the Wedding-only special channel are asserted for one shop type each, and tag splitting is only tried with one or two pairs. Widen these cases so that a regression in any lookup table or fallback branch fails a test.

The test class exercises static label helpers. These are `ShopUtils.getScoreNameByShopType`, `ShopRankingUtils.getTitle`, `ShopUtils.IsSpecialChannel`, a handful of enum `item` lookups and the tag splitting on `ShopDTO`. Each test asserts a few concrete strings. The comments describe general rules: unknown types fall back to generic labels, an unknown ranking type gives null, only channel 2 of Wedding is special, an unknown sort code gives Default. Each rule is checked at exactly one point. A table change that breaks the rule anywhere else would pass unnoticed.

For score labels, the test calls the enum overload only with `true`, and calls the int overload for Hotel only with `false`. It never calls both overloads with the same flag for the same shop type. A divergence between them, such as one overload consulting a different table, would go undetected. I want a separate test that loops over both flag values. For each one it compares the `ScoreNameDTO` from `ShopTypeEnum.Hotel` against the one from `ShopTypeEnum.Hotel.value` on score1, score2, score4 and avgPrice. It compares the two results to each other instead of asserting literals. That way the test encodes the contract, that both entry points agree, without guessing labels the file does not already pin.

The unknown-type fallback is checked only for 11. I add -1, 9999 and `Integer.MAX_VALUE`, and check them with both flags. These codes are very unlikely to ever be real shop types. With `true`, score2 must be 评分, as it is for 11. With `false`, score1 must be 评分, and avgPrice must be 费用 as the generic label. The existing 口味 case for type 10 with `false` shows that score1 with `false` is not always 评分. So this assertion really tests the fallback branch and not a constant. I avoid 0 because it may well be a real enum value.

For ranking titles, the comment says the Best title depends on the shop type, and TasteBest gives 房间最佳 for hotels but 口味最佳 for Car. Hot is only asserted for Car. Today `getTitle(Car.value, Hot.value)` gives 本周热门, and nothing says what Food or Hotel give. I assert 本周热门 for Food and Hotel as well. I also assert 口味最佳 for TasteBest with Food, so that the hotel special case is shown to be the exception and not the rule. I pull `Hot.value` into a local `hot` next to the existing `best` and `taste`, so the Car check itself stays exactly as strong.

The null for an unknown ranking type is asserted only as `getTitle(Food.value, 99)`. The lookup is probably a switch on the ranking type with shop type only consulted inside some branches. A shop-type-specific branch could easily leak a non-null default. I add 99 for Hotel and Car and -1 for Food. Hotel's Best and TasteBest titles differ from the others, so it is the shop type most likely to have its own branch, and it and Car get the extra nulls.

For special channels, the comment says only channel 2 of Wedding is special. The test shows that channel 3 of Wedding and channel 1 of Food are not. It never shows that channel 2 alone is not enough. `IsSpecialChannel(2, Food)` is the case that catches a check on the channel number without the type, so I add it together with Hotel and Car. I also add channels 0 and 1 of Wedding, which catches a check on the type that accepts too wide a channel range. I leave the shop power title alone. A constant named for 45 hints that neighbouring powers may have titles of their own, and I do not want to assert what the code does not show.

For the enum lookups, the test shows that `MyListOrderTypeEnum.item(8)` gives null and `ShopSortItemEnum.item(99)` gives Default. I add -1 and 99 for the list order type and -1 for the sort item, so the two different fallback policies are each checked on both sides of the valid range. I keep the added sort line under its own short comment. It must not read as part of the "gives null" rule, because its fallback is Default. For `ShopRankingTypeEnum`, only `item(5)` is checked, through `toString`. Since the test already reads `.value` on ranking constants, a loop over `ShopRankingTypeEnum.values()` can assert that `item(type.value)` returns `type` for every constant. That pins the whole lookup table in one assertion and stays correct when a new ranking type is added.

As an example of the difference, suppose someone edits the ranking switch and the Hotel branch falls through to a default title. Today `getTitle(Hotel.value, 99)` is never called, so the change passes. With the new lines, that call must be null and the test fails. Likewise, suppose the int overload of the score lookup ignored its flag. Today the Hotel checks would still pass, because for Hotel the int overload is only called with `false`. With the new loop, `true` through the int overload must yield 房间 in score1, like the enum overload, and the mismatch fails.

For tags, the test splits "安静,3|约会,1" and checks only the second entry, plus a single dish pair. I add a check on the first entry {"安静","3"}. I add a fresh `ShopDTO` with three dish pairs, "红烧肉,5|鱼香肉丝,2|清蒸鱼,4", and assert a size of 3 and the first, second and third entries in string order. That shows the dish list splits on | just like the shop list, which a single pair never exercises. I use a new object rather than resetting the existing one. The getters might cache their parsed lists, and I do not want the test to depend on whether they do.

I call nothing new. Every helper and getter I use is already called in this file. I use score2 on a `ScoreNameDTO`, `.value` on `ShopTypeEnum` and `ShopRankingTypeEnum`, and `values()`, which every Java enum has. The only added identifiers are the locals `hot`, `byEnum`, `byValue`, `more` and `dishes` and the loop variables `type` and `detail`. No import changes, since `List` and the DTOs are already imported.

No existing assertion is dropped or loosened. The Car Hot check only switches to the local. Every comment that described the single-point checks stays true and gains a companion comment for the wider rule. The new test method keeps the tab indentation and the comment-above-assertion style of the others.

@@ -37,9 +37,28 @@
 		ScoreNameDTO unknown = ShopUtils.getScoreNameByShopType(11, 1, true);
 		assertEquals("评分", unknown.getScore2());
 		assertEquals("费用", unknown.getAvgPrice());
+		// Codes far outside the table fall back the same way as 11, with either setting of the flag.
+		for (int type : new int[] {-1, 9999, Integer.MAX_VALUE}) {
+			assertEquals("评分", ShopUtils.getScoreNameByShopType(type, 1, true).getScore2());
+			assertEquals("评分", ShopUtils.getScoreNameByShopType(type, 1, false).getScore1());
+			assertEquals("费用", ShopUtils.getScoreNameByShopType(type, 1, false).getAvgPrice());
+		}
 		assertTrue(ShopHtmlFormater.HasDetailScore(ShopTypeEnum.Beauty));
 		assertFalse(ShopHtmlFormater.HasDetailScore(ShopTypeEnum.Car));
 		assertFalse(ShopHtmlFormater.HasDetailScore(null));
+	}
+
+	@Test
+	public void scoreLabelsAgreeAcrossOverloads() {
+		// Passing the enum or its value gives the same labels for both settings of the flag.
+		for (boolean detail : new boolean[] {true, false}) {
+			ScoreNameDTO byEnum = ShopUtils.getScoreNameByShopType(ShopTypeEnum.Hotel, 1, detail);
+			ScoreNameDTO byValue = ShopUtils.getScoreNameByShopType(ShopTypeEnum.Hotel.value, 1, detail);
+			assertEquals(byEnum.getScore1(), byValue.getScore1());
+			assertEquals(byEnum.getScore2(), byValue.getScore2());
+			assertEquals(byEnum.getScore4(), byValue.getScore4());
+			assertEquals(byEnum.getAvgPrice(), byValue.getAvgPrice());
+		}
 	}
 
 	@Test
@@ -50,8 +69,17 @@
 		assertEquals("最佳商户", ShopRankingUtils.getTitle(ShopTypeEnum.Hotel.value, best));
 		assertEquals("房间最佳", ShopRankingUtils.getTitle(ShopTypeEnum.Hotel.value, taste));
 		assertEquals("口味最佳", ShopRankingUtils.getTitle(ShopTypeEnum.Car.value, taste));
-		assertEquals("本周热门", ShopRankingUtils.getTitle(ShopTypeEnum.Car.value, ShopRankingTypeEnum.Hot.value));
+		int hot = ShopRankingTypeEnum.Hot.value;
+		assertEquals("本周热门", ShopRankingUtils.getTitle(ShopTypeEnum.Car.value, hot));
+		// Unlike Best, the Hot title is the same for every shop type, and only hotels rename TasteBest.
+		assertEquals("本周热门", ShopRankingUtils.getTitle(ShopTypeEnum.Food.value, hot));
+		assertEquals("本周热门", ShopRankingUtils.getTitle(ShopTypeEnum.Hotel.value, hot));
+		assertEquals("口味最佳", ShopRankingUtils.getTitle(ShopTypeEnum.Food.value, taste));
 		assertNull(ShopRankingUtils.getTitle(ShopTypeEnum.Food.value, 99));
+		// An unknown ranking type gives null whatever the shop type, also for a negative code.
+		assertNull(ShopRankingUtils.getTitle(ShopTypeEnum.Hotel.value, 99));
+		assertNull(ShopRankingUtils.getTitle(ShopTypeEnum.Car.value, 99));
+		assertNull(ShopRankingUtils.getTitle(ShopTypeEnum.Food.value, -1));
 	}
 
 	@Test
@@ -64,6 +92,12 @@
 		assertTrue(ShopUtils.IsSpecialChannel(2, ShopTypeEnum.Wedding));
 		assertFalse(ShopUtils.IsSpecialChannel(3, ShopTypeEnum.Wedding));
 		assertFalse(ShopUtils.IsSpecialChannel(1, ShopTypeEnum.Food));
+		// Channel 2 is special only together with Wedding, and no other Wedding channel is.
+		assertFalse(ShopUtils.IsSpecialChannel(2, ShopTypeEnum.Food));
+		assertFalse(ShopUtils.IsSpecialChannel(2, ShopTypeEnum.Hotel));
+		assertFalse(ShopUtils.IsSpecialChannel(2, ShopTypeEnum.Car));
+		assertFalse(ShopUtils.IsSpecialChannel(0, ShopTypeEnum.Wedding));
+		assertFalse(ShopUtils.IsSpecialChannel(1, ShopTypeEnum.Wedding));
 	}
 
 	@Test
@@ -77,6 +111,14 @@
 		assertTrue(SortModeEnum.item(7).boolValue());
 		// Unlike the lookups above, an unknown MyListOrderTypeEnum code gives null.
 		assertNull(MyListOrderTypeEnum.item(8));
+		assertNull(MyListOrderTypeEnum.item(-1));
+		assertNull(MyListOrderTypeEnum.item(99));
+		// A negative sort code falls back to Default as well.
+		assertEquals(ShopSortItemEnum.Default, ShopSortItemEnum.item(-1));
+		// Every ranking type is found again by its own code.
+		for (ShopRankingTypeEnum type : ShopRankingTypeEnum.values()) {
+			assertEquals(type, ShopRankingTypeEnum.item(type.value));
+		}
 		assertEquals("普查通过", ShopProductStatusEnum.get(ShopProductStatusEnum.item(1)));
 		assertEquals("已删除", ShopSeriesStatusEnum.get(ShopSeriesStatusEnum.item(5)));
 		assertEquals("environment", ShopRankingTypeEnum.item(5).toString());
@@ -96,5 +138,14 @@
 		// A ShopDTO with no tags gives empty lists, not null.
 		assertTrue(new ShopDTO().getShopTagList().isEmpty());
 		assertTrue(new ShopDTO().getDishTagList().isEmpty());
+		// The first pair keeps its place, and dish tags split on | just like shop tags.
+		assertArrayEquals(new String[] {"安静", "3"}, tags.get(0));
+		ShopDTO more = new ShopDTO();
+		more.setDishTags("红烧肉,5|鱼香肉丝,2|清蒸鱼,4");
+		List<String[]> dishes = more.getDishTagList();
+		assertEquals(3, dishes.size());
+		assertArrayEquals(new String[] {"红烧肉", "5"}, dishes.get(0));
+		assertArrayEquals(new String[] {"鱼香肉丝", "2"}, dishes.get(1));
+		assertArrayEquals(new String[] {"清蒸鱼", "4"}, dishes.get(2));
 	}
 }
